The hotspot client test trusts the robot's side of the socket blindly. If the client never reaches the robot's server, or never sends its message, the test blocks forever in accept or read instead of failing. It also reads the phone's message with a single read, although TCP may deliver "hello" in several pieces, which would fail a correct client. Finally, the release check only watches for a callback, so a released client that still opened a socket would pass unnoticed. The test should fail quickly with a clear reason in each case, and its checks should be reliable.

Today the test binds the robot's server after a 1.5 s sleep and then calls robot.accept() with no timeout. The client is expected to retry until the server is up. If it never does, because retrying is broken, the gateway is read wrongly, or connect silently gives up, accept waits forever and the run hangs. The same is true of in.read(buffer) on the accepted socket: if client.send("hello") never writes anything, the read blocks with no limit. A test that hangs gives no reason, so I want every wait on the robot's side bounded.

The read has a second problem. It takes one read into a 16-byte buffer and compares that chunk with "hello". TCP makes no promise that five bytes written together arrive together. If the client's output is flushed as "he" and then "llo", the first read returns 2 bytes, and the assertion compares "he" with "hello" and fails, even though the client behaves correctly. Under the new lines the robot keeps reading into the same 16-byte buffer until at least five bytes have come. With "he" then "llo", filled goes 2 then 5, and the comparison sees "hello".

I keep the comparison as strict as it is now. I could read exactly five bytes, but then a client that sent "hello\n" in one write would pass, where the current single read would return six bytes and fail. So the helper stops once it has at least the expected length, not exactly that length, and returns everything it has read so far. If extra bytes come in the same chunk, they are still compared and still fail the assertion. The buffer stays at 16 bytes as before, which is enough for the five bytes asked for.

For the bounds I set robot.setSoTimeout(5000) before the first accept and phone.setSoTimeout(5000) on the accepted socket. Five seconds matches the polls on the results queue. It should be plenty for a client that retries after the 1.5 s wait, though the exact retry interval of the client still has to be checked. A timeout throws SocketTimeoutException. I catch it in small helpers and turn it into fail(...) with a message that says what did not happen: the client never connected, only some of the bytes arrived, or the client closed the socket early. I do not leave the raw exception to surface, because it would not say which step went wrong. A read that returns -1 before enough bytes also fails with its own message, instead of adding a negative count. The helpers need a return null after fail, since the compiler does not know fail always throws.

The phone's timeout only affects reads on that socket. The later phone.close(), which is what should produce "2202", behaves the same. The result polls and their expected texts ("2201", "3001 ok", "2202") stay exactly as they are.

The release part is weak for a related reason. After client.release(), a second connect is made with a callback that would add "after release", and the test only checks that nothing lands in the queue within 1.5 s. A released client that still dialled the robot's server, but never reported it, would pass. The robot's server socket is still open at that point, so I can ask it directly. I lower its timeout to 500 ms and call accept. A timeout is the expected outcome. A returned socket is closed and fails the test with the message that a connect after release reached the robot's server. 500 ms is enough here because the 1.5 s poll has already passed, so any connection attempt from the released client would already sit in the server's backlog and accept would return it at once.

All of this uses only the standard library and JUnit, which the file already depends on. That means importing fail and java.net.SocketTimeoutException. InputStream is still used, now by the read helper. The inline buffer and stream variables at the read site go away because the helper owns them.

As for what the sharpened test pins down: a client that never connects now fails within about five seconds with a named reason, not a hang. A message delivered in pieces is judged as a whole. A message with trailing bytes still fails. A connect after release must produce neither a result nor a socket on the robot's side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,15 +54,17 @@
         });
         Thread.sleep(1500); // the robot's server comes up late: the client tries again
         try (ServerSocket robot = new ServerSocket(port)) {
-            Socket phone = robot.accept();
+            // Bounds every wait on the robot's side, so a client that never connects or never
+            // writes fails the test instead of hanging it.
+            robot.setSoTimeout(5000);
+            Socket phone = acceptPhone(robot);
+            phone.setSoTimeout(5000);
             assertEquals("2201", results.poll(5, TimeUnit.SECONDS));
             // WifiConfiguration keeps an SSID in double quotes, so the configured network must
             // carry the quoted name.
             assertEquals("\"Raltazo-1\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
             client.send("hello");
-            InputStream in = phone.getInputStream();
-            byte[] buffer = new byte[16];
-            assertEquals("hello", new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8));
+            assertEquals("hello", readText(phone.getInputStream(), 5));
             phone.getOutputStream().write("ok".getBytes(StandardCharsets.UTF_8));
             assertEquals("3001 ok", results.poll(5, TimeUnit.SECONDS));
             phone.close();
@@ -75,6 +79,46 @@
             });
             // A 1.5 s wait with no result shows that a connect after release produces no result.
             assertNull(results.poll(1500, TimeUnit.MILLISECONDS));
+            // Nor does it open a socket to the robot's server: any attempt would already wait in
+            // the backlog after the 1.5 s above, so a short accept is enough to see it.
+            robot.setSoTimeout(500);
+            try {
+                Socket late = robot.accept();
+                late.close();
+                fail("a connect after release reached the robot's server");
+            } catch (SocketTimeoutException expected) {
+                // no connection arrived, as wanted
+            }
         }
     }
+
+    private static Socket acceptPhone(ServerSocket robot) throws Exception {
+        try {
+            return robot.accept();
+        } catch (SocketTimeoutException e) {
+            fail("the client never connected to the robot's server");
+            return null;
+        }
+    }
+
+    // Reads until at least length bytes have come: TCP may hand over what the client sent in
+    // several pieces, and a single read can return only the first of them.
+    private static String readText(InputStream in, int length) throws Exception {
+        byte[] buffer = new byte[16];
+        int filled = 0;
+        while (filled < length) {
+            int count;
+            try {
+                count = in.read(buffer, filled, buffer.length - filled);
+            } catch (SocketTimeoutException e) {
+                fail("only " + filled + " of " + length + " bytes arrived from the client");
+                return null;
+            }
+            if (count < 0) {
+                fail("the client closed the socket after " + filled + " of " + length + " bytes");
+            }
+            filled += count;
+        }
+        return new String(buffer, 0, filled, StandardCharsets.UTF_8);
+    }
 }
